The accounts sheet freezes its contents when its view is created. The account list is read once, so if someone taps "add account" and returns to the still open sheet, the new account is missing. Handlers registered after that point are silently ignored, which leaves a sheet restored by the system impossible to reconnect.

An open sheet should show the saved accounts again each time the user returns to it. Hosts should also be able to request this themselves through `refreshAccounts()`. Handlers should work whenever they are registered, and an account tap should still dismiss the sheet after its handler runs.

The accounts the sheet shows and the host callbacks it reacts with are fixed in `initAccounts`. It reads the list with `AppPreferences.getAccountList`, submits it to `accountsAdapter`, and copies the current values of `addAccountClick` and `onAccountClick` into the adapter. The comment there already admits that a callback registered after `onViewCreated` is stored in the field but never reaches the adapter. The accounts have the same weakness, because nothing reads them again after that point.

The stale list matters because the two taps behave differently. The account handler is wrapped so that the sheet dismisses itself afterwards, while `onAddAccount` stores its handler unwrapped, so the sheet stays open unless the host closes it. Adding an account probably opens another screen, and the user then returns to the same sheet. Suppose two accounts are saved when the sheet opens and a third is saved on that other screen. Under the present lines the adapter still holds the two accounts it was given at view creation, so the account the user has just added is missing.

The callback problem shows most clearly after recreation. When the system restores the fragment, it builds a new instance whose callback fields are both null. If the host registers a handler once that instance has its view, and the user then taps the account at position 1, the adapter's `selectAccount` is still null and the new handler never runs. The profile screen builds its sheet with the callbacks in an `apply` block, adds it under the tag "AccountsBottomSheet" and also looks a fragment up by that tag. Registering again on a restored sheet is therefore a natural thing for a host to do, and today it has no effect.

For the callbacks, I give the adapter forwarding lambdas once and let them look up the fields on each tap. The alternative is to have `onAccountClicked` and `onAddAccount` push the new value into the adapter whenever they are called. That only works if the adapter reads its properties at tap time. If it captures them while binding a row, rows already on screen keep the old value. Forwarding is correct in both cases, and the registration functions only have to store what they receive.

The account tap then goes through a private `dispatchAccountClick`, which takes the current handler, calls it with the account, the adapter and the position, and then calls `dismissAllowingStateLoss`. That is the same order the wrapper in `onAccountClicked` has today, so a host that registers early gets the same arguments and the same dismissal. In the restored case above, the tap at position 1 now reaches the late handler with position 1, and the sheet closes afterwards. If no handler is registered, the function returns before the dismissal, so the sheet does not close on a tap that did nothing.

One consequence needs checking in the adapter: `addUserAccount` and `selectAccount` are now never null once the view is set up, even if the host registers nothing. An adapter that only invokes them sees no difference, because the lambdas do nothing while the fields are null. If it used null to hide the "add account" row, that row would now appear. I think this is unlikely, but it is worth a look.

For the list, I read the accounts in `onStart` instead of in `initAccounts`. `onStart` follows `onViewCreated` on the first show, so the initial contents still come from the same read, and it runs again when the user comes back from a screen that had covered the sheet completely. In the earlier example, the return triggers a second read and the adapter receives three accounts. `onResume` would run more often, also after short interruptions that cannot have changed the accounts, so I prefer the less frequent hook. Keeping the read in `initAccounts` as well would only load the same list twice on opening.

`onStart` does not cover a host that adds an account without stopping the sheet, for instance from a dialog in the same activity. For that case the same read is public as `refreshAccounts`. It returns early when the fragment has no view, because `requireContext` could throw on a detached fragment and the next start reads the list anyway. A host can therefore call it without knowing the sheet's state. If `submitList` comes from a `ListAdapter`, it ignores a list instance it already holds, so it should be confirmed that `getAccountList` builds a new list on each call, as a read from preferences probably does.

The signatures of `onAccountClicked` and `onAddAccount` stay as they are, so existing callers compile unchanged. The header comment says that both must be called before the view is created and that the accounts are read at that moment. Both statements become false, so I rewrite that part along with the code.

Tests should open the sheet with two saved accounts, save a third, move the fragment through stop and start, and expect three accounts in the adapter. The same check with a direct `refreshAccounts` call covers the host-driven path, and a call before the sheet is added should do nothing. For the callbacks, a handler registered after view creation should receive the tapped account and position before the sheet is dismissed, and a second registration should replace the first. A tap without any handler should leave the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved accounts as a bottom sheet list and passes taps on an account or on "add
- * account" to callbacks that the caller registers. The accounts are read from AppPreferences when
- * the view is created. At that same moment the callbacks are copied into the AccountsAdapter, so
- * onAccountClicked and onAddAccount must be called before the sheet's view is created. An account
- * tap runs the caller's handler and then dismisses the sheet.
+ * account" to callbacks that the caller registers. The accounts are read from AppPreferences each
+ * time the sheet starts and whenever the host calls refreshAccounts, so an account added while the
+ * sheet is open can appear in it. The callbacks are looked up at the moment of a tap, so
+ * onAccountClicked and onAddAccount may be called before or after the sheet's view is created. An
+ * account tap runs the caller's handler and then dismisses the sheet.
  */
 package uz.fitgroup.goldenfish.ui.bottomsheets
 
@@ -27,6 +28,9 @@
         AccountsAdapter()
     }
     private lateinit var binding: LayoutSwitchAccountsBottomSheetBinding
+
+    // Both callbacks are null until the host registers them. That includes a sheet restored by the
+    // system, which is a new instance, so the host has to register them on it again.
     private var addAccountClick: (() -> Unit)? = null
     private var onAccountClick: ((UserDto, AccountsAdapter, Int) -> Unit)? = null
 
@@ -59,29 +63,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and again when the user returns from a screen that covered the
+        // sheet, for example the one that adds an account.
+        refreshAccounts()
+    }
+
     private fun initAccounts() {
-        with(binding) {
-            rvAccounts.adapter = accountsAdapter
-            val accounts = AppPreferences.getAccountList(requireContext())
-            accountsAdapter.submitList(accounts)
-            // These lines copy whatever the callback fields hold right now. A callback registered
-            // after onViewCreated is stored in the field but never reaches the adapter.
-            accountsAdapter.addUserAccount = addAccountClick
-            accountsAdapter.selectAccount = onAccountClick
+        // The adapter gets lambdas that look up the callback fields on each tap, so a callback
+        // registered after onViewCreated works as well.
+        accountsAdapter.addUserAccount = { addAccountClick?.invoke() }
+        accountsAdapter.selectAccount = { account, adapter, pos ->
+            dispatchAccountClick(account, adapter, pos)
         }
+        binding.rvAccounts.adapter = accountsAdapter
+    }
+
+    private fun dispatchAccountClick(account: UserDto, adapter: AccountsAdapter, pos: Int) {
+        // Without a registered handler the tap is ignored and the sheet stays open.
+        val handler = onAccountClick ?: return
+        handler(account, adapter, pos)
+        dismissAllowingStateLoss()
     }
 
     fun onAccountClicked(onAccountClick: (UserDto, AccountsAdapter, Int) -> Unit) {
-        // The caller's handler is wrapped, so the sheet dismisses itself after the handler has run
-        // with the account, the adapter and its position.
-        this.onAccountClick = { account: UserDto, adapter: AccountsAdapter, pos: Int ->
-            onAccountClick(account, adapter, pos)
-            dismissAllowingStateLoss()
-        }
+        // The handler is only stored here. dispatchAccountClick runs it with the account, the
+        // adapter and its position, and then dismisses the sheet.
+        this.onAccountClick = onAccountClick
     }
 
     fun onAddAccount(addAccountClick: () -> Unit) {
+        // Unlike an account tap, this tap does not dismiss the sheet.
         this.addAccountClick = addAccountClick
+    }
+
+    fun refreshAccounts() {
+        // Without a view there is nothing to update, and the next start reads the accounts anyway.
+        if (view == null) return
+        accountsAdapter.submitList(AppPreferences.getAccountList(requireContext()))
     }
 
     companion object {
